A rack accepts any panel count set by hand. A count too large for its vertical room passes the model check unnoticed, and a negative one breaks building the panel list. Nothing tells a user how many panels would fit, how much height the panels take, how much is left over, or how high the rack must be to hold them.

Racks should report these figures as readable properties, and the model check should reject counts that are negative or do not fit the chosen rack system. A rack system without a positive panel distance should default to one panel wherever there is room, not a nonsensical number.

The rack already works out a panel capacity, but only as a passing step inside derivePanelCount. That method takes the room between getKcsZ1 and getKcsZ2, subtracts the bottom and top offsets of the rack system, and counts one panel plus one for every whole panel distance. The result becomes the default count and the intermediate figures vanish. Once somebody calls setPanelCount, the derivation is no longer consulted and nothing else compares the explicit value with the room.

The gap is plain in check: after the inherited checks it runs only check_horizontal, which concerns an explicit height. Take bounds 100 and 1100, offsets of 50 and 50 and a panel distance of 32. The room is 900 and the derived count is 1 + 28 = 29. If I set 40 instead, the panels span 39 times 32, which is 1248, well beyond 900. Today derivePanels simply creates 40 children and the rack's own rule has nothing to say about it.

A negative count is worse. The second loop in derivePanels runs while the list size is greater than getPanelCount. With a count of -1 it removes panels until the list is empty, finds that 0 is still greater than -1, and asks for the removal of index -1. That request can't be met, so reading the panels probably fails with an index error far from the place where the bad value was set.

The derivation has a related weak spot. If the panel distance is 0 and the room is 900, the floating point division gives infinity, the cast to int gives 2147483647, and adding 1 wraps round to -2147483648. So a default value can reach the same negative loop. With a room of exactly 0 the division gives NaN, which casts to 0, and the count is a sensible 1. A rack system meant for a single panel therefore works only when the height matches its offsets exactly.

I want the capacity to be a property in its own right, so that the default and the check share one bound. The available height comes first, computed in the same order of subtraction as now, and the maximum panel count is built on it. derivePanelCount then just returns that maximum. For the example the available height is 900 and the maximum is 29, so the default stays 29.

When the distance is not positive, the maximum is one panel if the available height is at least 0, and none otherwise. For a distance of 0 and a room of 900 that turns -2147483648 into 1, and for a room of 0 it stays 1. One is the natural answer, because the first panel needs no distance at all; only the following ones do. For positive distances the formula is the one in use today.

Three further figures depend on the actual count, not on the capacity. The panel span is the distance from the first panel to the last, the remaining height is the available height less that span, and the required height is the span plus both offsets. With the default 29 panels these are 896, 4 and 996. With an explicit 40 they are 1248, -348 and 1348, so the negative remainder shows how far off the count is and the required height says what would cure it.

I considered silently capping an explicit count at the maximum. That would hide the user's mistake, and getPanelCount would answer something other than what was set. Throwing from setPanelCount is no better: the room depends on the rack's bounds and its rack system, and both can be changed after the count is set, so a count that is too large now may be fine a moment later. The model check is where a rule over several properties belongs, and check_horizontal already sets the example.

The new rules therefore become two methods next to check_horizontal, called after it, so a rack with a misplaced custom height still reports that first. A negative count gets error code 2 and an excessive one code 3, since code 1 is taken in this class. Whether an inherited check uses those numbers for its own errors still has to be checked. The message for an excessive count names both the count and the maximum, because that is what the user needs to correct it.

I don't need to ask whether the count is explicit. The derived count is the maximum itself, so it can never exceed it, and the maximum is never negative for any realistic distance. When there is no rack system I leave the upper limit alone: there is no distance or offset to measure against, and the missing rack system is a different problem from a wrong count. The negative rule applies either way.

Even with the check in place, derivePanels has to survive a negative count, because panels can be read before anybody validates the model. I treat a negative count as zero when sizing the list, so the loop ends at an empty list. getPanelCount keeps returning the value that was set, which lets the check still see and report it. Growing at the end and shrinking from the end stay as they are, so existing panels keep their index.

The new properties follow the pattern of the class: a field object, a getter that derives when an update is needed, a derive method, registration in the constructor and a case in getFieldValue. They are derived only and have no setters. Their protection is the one that the reference to the rack system presumably uses for the same purpose, and I expect such values not to be saved, which is worth confirming before release.

For callers, the configurator actions create a rack and set the rack system name and the height, and leave the count to be derived, so their racks keep the same counts with any positive distance. The visible difference is for models that carry an explicit count that is too large: they now fail the check. That is the intent. One subtlety is rounding: bounds whose difference lands a hair under a whole distance lose a panel in the default as they do today, and the check uses that same bound, so it never contradicts the reported maximum.

Tests should pin the example with its 29 panels, a remainder of 4 and a required height of 996, then an explicit 29 accepted and an explicit 30 rejected with code 3. A count of -1 should give an empty panel list and code 2. A distance of 0 should give one panel for rooms of 0 and 900, and bounds smaller than the offsets should give none. A rack without a rack system should report 0 for all five figures by default and pass both new rules.

@@ -4,8 +4,9 @@
  * keeps a matching list of RackPanel children. Every property follows one pattern: a field object
  * caches the value, and the getter returns it while no update is needed. Otherwise the getter
  * calls the matching derive method and stores the result with setDerived. Derivations chain: the
- * rack system name feeds the rack system, which in turn feeds the connection system, the panel
- * count, the panels and the front strip article.
+ * rack system name feeds the rack system, which in turn feeds the connection system, the available
+ * height, the maximum panel count, the panel count, the panels and the front strip article. The
+ * panel span, the remaining height and the required height follow from the actual panel count.
  */
 package com.zallavo.cabinet.rom;
 
@@ -186,6 +187,69 @@
 		return getKast().getProductSettings().getConnectionSystem(getConnectionSystemName());
 	}
 
+	/**
+	 * Vertical room for panels, between the bottom and top offsets of the rack system.
+	 */
+	public static final String AVAILABLE_HEIGHT = "availableHeight";
+	/**
+	 * Negative when the offsets of the rack system alone exceed the vertical extent of the rack.
+	 */
+	public final FloatValue _availableHeight = new FloatValue(this, false, FieldValue.Protection.DERIVED, AVAILABLE_HEIGHT);
+	public double getAvailableHeight()
+	{
+		if (!_availableHeight.needUpdate())
+			return _availableHeight.get();
+
+		return _availableHeight.setDerived(deriveAvailableHeight());
+	}
+	public double deriveAvailableHeight()
+	{
+		double result = 0.0;
+		RackSystem rackSystem = getRackSystem();
+
+		// Vertical room between getKcsZ1 and getKcsZ2, less the rack system's bottom and top
+		// offsets. Without a rack system no panels can be placed, so there is no room either.
+		if (rackSystem != null)
+			result = this.getKcsZ2() - this.getKcsZ1() - rackSystem.getBottomOffset() - rackSystem.getTopOffset();
+
+		return result;
+	}
+
+	/**
+	 * Largest number of panels that fits in the available height.
+	 */
+	public static final String MAXIMUM_PANEL_COUNT = "maximumPanelCount";
+	/**
+	 * Default for the panel count, and the upper limit that check_panelCountFits applies to it.
+	 */
+	public final IntValue _maximumPanelCount = new IntValue(this, false, FieldValue.Protection.DERIVED, MAXIMUM_PANEL_COUNT);
+	public int getMaximumPanelCount()
+	{
+		if (!_maximumPanelCount.needUpdate())
+			return _maximumPanelCount.get();
+
+		return _maximumPanelCount.setDerived(deriveMaximumPanelCount());
+	}
+	public int deriveMaximumPanelCount()
+	{
+		int result = 0;
+		RackSystem rackSystem = getRackSystem();
+
+		// No rack system means no panels, and neither does negative room leave space for any.
+		if (rackSystem != null && getAvailableHeight() >= 0)
+		{
+			double panelDistance = rackSystem.getPanelDistance();
+			// One panel sits at the start and one more at each whole panel distance. For example,
+			// bounds 100 and 1100 with offsets 50 and 50 leave 900, and a distance of 32 gives 1 +
+			// 28 = 29 panels. Without a positive distance only the panel at the start remains.
+			result = 1;
+			if (panelDistance > 0)
+				result += (int) (getAvailableHeight() / panelDistance);
+		}
+
+		return result;
+	}
+
 	public static final String PANEL_COUNT = "panelCount";
 	public final IntValue _panelCount = new IntValue(this, false, FieldValue.Protection.EDITABLE, PANEL_COUNT);
 	public int getPanelCount()
@@ -197,31 +261,97 @@
 	}
 	public int derivePanelCount()
 	{
-		int result = 0;
+		// Without an explicit value the rack is filled completely.
+		return getMaximumPanelCount();
+	}
+
+	/**
+	 * Number of panels in this rack. Any value is accepted here, since the room for panels may
+	 * still change; check rejects a count that is negative or exceeds getMaximumPanelCount.
+	 */
+	public void setPanelCount(int panelCount)
+	{
+		_panelCount.set(panelCount);
+	}
+
+	/**
+	 * Distance from the first to the last panel in this rack.
+	 */
+	public static final String PANEL_SPAN = "panelSpan";
+	/**
+	 * Follows the actual panel count, so it may exceed the available height when an explicit count
+	 * is too large.
+	 */
+	public final FloatValue _panelSpan = new FloatValue(this, false, FieldValue.Protection.DERIVED, PANEL_SPAN);
+	public double getPanelSpan()
+	{
+		if (!_panelSpan.needUpdate())
+			return _panelSpan.get();
+
+		return _panelSpan.setDerived(derivePanelSpan());
+	}
+	public double derivePanelSpan()
+	{
+		double result = 0.0;
 		RackSystem rackSystem = getRackSystem();
 
-		// No rack system means no panels.
-		if (rackSystem != null)
+		// A single panel spans nothing; each further panel adds one panel distance. For example, 29
+		// panels at a distance of 32 span 28 * 32 = 896.
+		if (rackSystem != null && getPanelCount() > 1)
 		{
-			// Vertical room between getKcsZ1 and getKcsZ2, less the rack system's bottom and top
-			// offsets.
-			double availableSpace = this.getKcsZ2() - this.getKcsZ1() - rackSystem.getBottomOffset() - rackSystem.getTopOffset();
-			// One panel sits at the start and one more at each whole panel distance. For example,
-			// bounds 100 and 1100 with offsets 50 and 50 leave 900, and a distance of 32 gives 1 +
-			// 28 = 29 panels. Negative room gives 0.
-			if (availableSpace >= 0)
-				result = 1 + (int) (availableSpace / rackSystem.getPanelDistance());
+			double panelDistance = rackSystem.getPanelDistance();
+			if (panelDistance > 0)
+				result = (getPanelCount() - 1) * panelDistance;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Number of panels in this rack.
-	 */
-	public void setPanelCount(int panelCount)
-	{
-		_panelCount.set(panelCount);
+	 * Part of the available height that the panels leave unused.
+	 */
+	public static final String REMAINING_HEIGHT = "remainingHeight";
+	/**
+	 * Negative when the panels need more height than is available.
+	 */
+	public final FloatValue _remainingHeight = new FloatValue(this, false, FieldValue.Protection.DERIVED, REMAINING_HEIGHT);
+	public double getRemainingHeight()
+	{
+		if (!_remainingHeight.needUpdate())
+			return _remainingHeight.get();
+
+		return _remainingHeight.setDerived(deriveRemainingHeight());
+	}
+	public double deriveRemainingHeight()
+	{
+		return getAvailableHeight() - getPanelSpan();
+	}
+
+	/**
+	 * Smallest vertical extent that holds the panels of this rack.
+	 */
+	public static final String REQUIRED_HEIGHT = "requiredHeight";
+	/**
+	 * Includes the bottom and top offsets of the rack system.
+	 */
+	public final FloatValue _requiredHeight = new FloatValue(this, false, FieldValue.Protection.DERIVED, REQUIRED_HEIGHT);
+	public double getRequiredHeight()
+	{
+		if (!_requiredHeight.needUpdate())
+			return _requiredHeight.get();
+
+		return _requiredHeight.setDerived(deriveRequiredHeight());
+	}
+	public double deriveRequiredHeight()
+	{
+		double result = 0.0;
+		RackSystem rackSystem = getRackSystem();
+
+		// A rack without panels needs no height, so the offsets only count when there are panels.
+		if (rackSystem != null && getPanelCount() > 0)
+			result = rackSystem.getBottomOffset() + getPanelSpan() + rackSystem.getTopOffset();
+
+		return result;
 	}
 
 	/**
@@ -229,7 +359,8 @@
 	 */
 	public static final String PANELS = "panels";
 	/**
-	 * RackPanel children that derivePanels keeps in step with getPanelCount.
+	 * RackPanel children that derivePanels keeps in step with getPanelCount; a negative count
+	 * gives an empty list.
 	 */
 	public final RomAggregation<RackPanel> _panels = new RomAggregation<>(this, false, FieldValue.Protection.AUTOMATIC, PANELS, new ReferenceValue<>(this, false, FieldValue.Protection.AUTOMATIC, null));
 	public AugmentedList<RackPanel> getPanels()
@@ -242,11 +373,14 @@
 	}
 	public void derivePanels()
 	{
+		// The panels may be read before check has rejected a negative count, so treat that as 0.
+		int panelCount = Math.max(0, getPanelCount());
+
 		// Grows by appending new panels and shrinks by removing from the end, so panels at lower
 		// indexes keep their identity when the count changes.
-		while (_panels.size() < getPanelCount())
+		while (_panels.size() < panelCount)
 			_panels.add(new RackPanel(_model, this));
-		while (_panels.size() > getPanelCount())
+		while (_panels.size() > panelCount)
 			_panels.remove(_panels.size()-1);
 	}
 
@@ -314,7 +448,12 @@
         addField(_rackSystem);
 		addField(_connectionSystemName);
         addField(_connectionSystem);
+		addField(_availableHeight);
+		addField(_maximumPanelCount);
 		addField(_panelCount);
+		addField(_panelSpan);
+		addField(_remainingHeight);
+		addField(_requiredHeight);
 		addField(_panels);
         addField(_frontStripHardwareArticle);
 	}
@@ -324,8 +463,10 @@
 	throws RomException
 	{
 		super.check();
-		// Runs the inherited checks first, then the rack-specific height rule.
+		// Runs the inherited checks first, then the rack-specific height and panel count rules.
 		check_horizontal();
+		check_panelCountNotNegative();
+		check_panelCountFits();
 	}
 
 	@Override
@@ -344,7 +485,12 @@
 			case RACK_SYSTEM: result = getRackSystem(); break;
 			case CONNECTION_SYSTEM_NAME: result = getConnectionSystemName(); break;
 			case CONNECTION_SYSTEM: result = getConnectionSystem(); break;
+			case AVAILABLE_HEIGHT: result = getAvailableHeight(); break;
+			case MAXIMUM_PANEL_COUNT: result = getMaximumPanelCount(); break;
 			case PANEL_COUNT: result = getPanelCount(); break;
+			case PANEL_SPAN: result = getPanelSpan(); break;
+			case REMAINING_HEIGHT: result = getRemainingHeight(); break;
+			case REQUIRED_HEIGHT: result = getRequiredHeight(); break;
 			case PANELS: result = getPanels(); break;
             case FRONT_STRIP_HARDWARE_ARTICLE: result = getFrontStripHardwareArticle(); break;
 			default: result = super.getFieldValue(fieldName);
@@ -424,4 +570,21 @@
 		if (_height.isExplicit() && !isHorizontaal())
 			throw new RomException(this, 1, "Rack with custom height must be placed in a horizontal space.");
 	}
+
+	public void check_panelCountNotNegative()
+	throws RomException
+	{
+		// Error code 2 flags a negative panel count, with or without a rack system.
+		if (getPanelCount() < 0)
+			throw new RomException(this, 2, "Rack must not have a negative number of panels.");
+	}
+
+	public void check_panelCountFits()
+	throws RomException
+	{
+		// Error code 3 flags more panels than the rack has room for. A derived count equals the
+		// maximum and always passes; without a rack system there is no limit to compare with.
+		if (getRackSystem() != null && getPanelCount() > getMaximumPanelCount())
+			throw new RomException(this, 3, "Rack with " + getPanelCount() + " panels has room for at most " + getMaximumPanelCount() + ".");
+	}
 }
